When a chat or post timestamp can't be parsed, the app silently shows the raw string instead of "5 minutes ago", and nothing records why. The version lookups used for request headers crash with a message that keeps only the exception's text and loses its stack trace. Both failures should leave a usable trace in logcat. Visible behaviour should stay as it is.

relativeTimeFromString builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and tries to parse the incoming string. On a ParseException the catch block is empty, so it falls through to return timeString. Returning the input unchanged is deliberate: the adapters put it into the text they display, and a raw date beats a crash. The problem is that this fallback leaves no trace. If the server starts sending another layout, such as ISO timestamps with a "T" or a zone suffix, every row in the chat and post lists quietly shows raw text. Nothing says which value failed or where. The ParseException already holds the answer through getErrorOffset, and the code just drops it.

For "abc", parsing fails at offset 0. Today it returns "abc" and logs nothing. With the change it still returns "abc" and writes a warning naming the string and offset 0. For "2020/01/01 10:00:00", the year is consumed and the literal "-" fails to match, so the offset is 4. That points straight at the separator. I'm using Log.w rather than Log.e because the caller recovers and the message is informational. The result does not change, so the doc comment that promises an unchanged return stays true.

getVersionCode and getVersionName catch NameNotFoundException and throw new RuntimeException("Could not get package name: " + e). The string concatenation keeps only the exception's toString. The original stack trace is gone and the crash report points at the rethrow. Both values come from the app's own package and feed the App-Version-Code and App-Version-Name headers in the network layer. So a failure here is rare but fatal, and it deserves the best trace available. I'll log through Log.e with the throwable and the package name that was queried. I'll also pass e as the cause of the RuntimeException. The message text stays character for character the same, so anything matching on it still works. The only difference a caller could notice is that getCause() now returns the NameNotFoundException instead of null. I'll say so in the method's doc comment, which currently only says the exception is rethrown unchecked.

I considered logging inside relativeTime or when getDeviceIdOrSerial falls back to Build.SERIAL. The first has no failure path to report. The second runs for every login and token request, so logging there would be noise rather than diagnosis. Both weak spots addressed here are places where an error already exists and is being thrown away.

The change needs android.util.Log imported, plus a TAG constant so all three sites share one tag. A null timeString still throws a NullPointerException out of parse, as it does now, because only ParseException is caught. That behaviour is outside this task and stays. A test should check that an unparseable string comes back identical while a warning is emitted. It should also check that the RuntimeException from the version lookups carries the NameNotFoundException as its cause, with the unchanged message.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.ixlefen.v02.R;
@@ -26,6 +27,8 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     /**
      * Holds 68 strings laid out as 19, then 21, then 28 entries, with empty strings at index 11
      * and index 40; any code indexing it must keep to these group boundaries.
@@ -87,6 +90,8 @@
             Date date = dateFormat.parse(timeString);
             return relativeTime(context, date);
         } catch (ParseException e) {
+            Log.w(TAG, "relativeTimeFromString: cannot parse \"" + timeString
+                    + "\" as yyyy-MM-dd HH:mm:ss (error at offset " + e.getErrorOffset() + ")");
         }
         return timeString;
     }
@@ -205,14 +210,15 @@
     }
 
     /**
-     * Queries the app's own package; the checked NameNotFoundException is rethrown as an unchecked
-     * RuntimeException.
+     * Queries the app's own package; the checked NameNotFoundException is logged and rethrown as an
+     * unchecked RuntimeException that keeps the original exception as its cause.
      */
     public static int getVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            Log.e(TAG, "getVersionCode: package " + context.getPackageName() + " not found", e);
+            throw new RuntimeException("Could not get package name: " + e, e);
         }
     }
 
@@ -220,7 +226,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            Log.e(TAG, "getVersionName: package " + context.getPackageName() + " not found", e);
+            throw new RuntimeException("Could not get package name: " + e, e);
         }
     }
 
